When a user has exactly one meter of the types a business screen accepts, the select-meter screen still shows a one-row list and waits for a tap before anything happens. With nothing to choose between, that step is pointless friction. The screen should go straight to the business screen for that lone meter, but going back should still show the list rather than bouncing forward again. Screens that always want the explicit choice should be able to keep today's behaviour. Users with zero or several matching meters should see no difference.

Today start does one thing: it builds the filtered list with getMeters and passes it to view.showList. getMeters reads the user from the repository and keeps every meter whose gasmeter type equals the code of one of the configured MeterTypeEnum values, in the user's list order. The activity then waits for a row tap, which reaches showBizActivity, and there the activity asks getMeterIndex for the position in the unfiltered list.

Nothing in start looks at how many meters survive the filter. When the list holds exactly one element the user is shown a choice with a single option. The presenter already has everything needed to skip that step, because the view interface already exposes showBizActivity, the same call a tap ends in.

The simplest approach would be to call showBizActivity instead of showList when there is one meter. I don't want to drop showList. If the business screen returns to this one, which it probably does on back, the activity would show an empty list unless start happens to run again. So the list is always pushed first, and the direct open follows it. Whatever the user comes back to is the same one-row list they would have seen before.

The second hazard is start being called more than once. The activity calls presenter.start(); where exactly is something I still have to check, but if it is in a resume-style callback, then coming back from the business screen would run start again, find one meter again, and open the business screen again. The user could never leave. I guard against that with a flag, singleMeterOpened, set the first time the lone meter is opened. Later starts see it and only refresh the list. The flag lives on the presenter, so it lasts as long as this screen's presenter does, which is the right lifetime. A fresh visit to the select screen gets a fresh presenter and opens the meter directly again.

Some flows may want the explicit choice even for one meter, for instance where picking the meter is itself a confirmation. So I add an autoOpenSingleMeter field, true by default, and a public setter to turn it off before start. It stays off the constructor. The constructor is @Inject and the generated factory calls it with exactly three arguments: view, repository and the type array. Changing that signature would ripple into the module and factory, and a boolean has no natural injection source there. A setter leaves the injected graph alone.

I also consider adding a dedicated view callback, something like a separate "single meter chosen" method. The interface is implemented by the activity, and a new abstract method would break it. showBizActivity is already the contract for "open this meter", so reusing it keeps the activity untouched. The activity's showBizActivity calls getMeterIndex with the meter it is given. The meter handed over by start came out of user.getMeterInfo(), so getMeterIndex finds it by identity when the repository returns the same user object. If it hands out a fresh one, the match falls back to appMeterId. That is exactly the situation a tapped row is in today, so the direct open resolves the same position a tap would.

Some example values. Take types coded a and c and a user whose meters are typed a and b. getMeters gives [m0]. Today start calls showList([m0]) and stops. After the change start calls showList([m0]), sees a size of one with the option on and the flag clear, sets the flag and calls showBizActivity(m0). The activity then resolves pos 0. A second start on the same presenter calls only showList([m0]). With meters typed a, b, c the filter gives [m0, m2]. The size is two, so only showList runs, as now, and a tap on the first row still yields index 0 while a tap on the second yields 2.

Empty results don't change. A missing user, a missing meter list, a null type array, or no matches all give an empty list. Its size is zero, so showList receives the empty list and nothing is opened. With the option turned off through the setter, start behaves exactly as it does today whatever the count.

The comments need updating along with the behaviour. The file header says start pushes the filtered list to the view. That stays true, but it should also say the lone meter is opened directly. The Chinese class Javadoc describes the screen as only listing meters and gets a clause about the single-meter case. The view interface's Javadoc says the view opens the business screen for a chosen meter. It should now say that start may call showBizActivity itself right after the list, so anyone implementing the view knows that call can arrive without a tap.

Ordering inside start matters. I set singleMeterOpened before calling showBizActivity. If the view's implementation re-enters the presenter synchronously, for example by triggering start again while launching, the flag is already set and there is no second open.

A test should cover these cases with a stub view and a repository returning a fixed user. One matching meter gives showList followed by showBizActivity with that same meter, and a second start gives only showList. Two matches, or zero, give showList and never showBizActivity. With the setter called with false, a single match gives only showList. A null user still gives an empty list and no open. The order of the calls, list first and then open, is worth asserting too, since the back-navigation reasoning depends on it.

No protocol, stored data or public name changes. The constructor, getMeterIndex, the view interface's method set and the list contents are all as before. The only thing a caller notices is the extra showBizActivity call when exactly one meter matches and the option is left on.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored user's meters whose gas meter type matches one of the given MeterTypeEnum
  * values. It also maps a chosen meter back to its index in the user's full meter list. start
- * pushes the filtered list to the view, and setupListeners hands the presenter to it. Both lookups
- * read the user from UserRepository on each call.
+ * pushes the filtered list to the view and, when exactly one meter matches, opens the business
+ * screen for it straight away (once per presenter, and only while that option is on).
+ * setupListeners hands the presenter to the view. Both lookups read the user from UserRepository
+ * on each call.
  */
 package com.cymevio.igas.mvp;
 
@@ -19,7 +21,7 @@
 import javax.inject.Inject;
 
 /**
- * 选择燃气表：列出用户绑定的、属于给定表类型的燃气表
+ * 选择燃气表：列出用户绑定的、属于给定表类型的燃气表；只有一块符合的表时直接进入业务页面
  */
 public class SelectMeterPresenter extends BasePresenter {
     SelectMeterView view;
@@ -28,6 +30,16 @@
      * The types to keep. A null array gives an empty list, and an empty array matches nothing.
      */
     MeterTypeEnum[] meterTypeEnums;
+    /**
+     * Whether start opens the business screen directly when exactly one meter matches. On by
+     * default; screens that always want the explicit choice turn it off before start.
+     */
+    boolean autoOpenSingleMeter = true;
+    /**
+     * Set once the lone meter has been opened, so a later start (for example when the screen comes
+     * back into view) only refreshes the list instead of opening the same meter again.
+     */
+    boolean singleMeterOpened;
 
     @Inject
     public SelectMeterPresenter(SelectMeterView view, UserRepository userRepository, MeterTypeEnum[] meterTypeEnums) {
@@ -38,12 +50,30 @@
 
     @Override
     public void start() {
-        view.showList(getMeters());
+        List<MeterInfoPojo> meters = getMeters();
+        // The list is always shown first, so that coming back from the business screen finds the
+        // one-row list rather than an empty screen.
+        view.showList(meters);
+        // With only one matching meter there is nothing to choose. Open it directly, but only on
+        // the first start; the flag is set before the call so a re-entrant start cannot open it
+        // twice.
+        if (autoOpenSingleMeter && !singleMeterOpened && meters.size() == 1) {
+            singleMeterOpened = true;
+            view.showBizActivity(meters.get(0));
+        }
     }
 
     @Override
     protected void setupListeners() {
         view.setPresenter(this);
+    }
+
+    /**
+     * Turns the direct opening of a lone matching meter on or off. Call it before start; with it
+     * off, start only shows the list whatever the number of meters.
+     */
+    public void setAutoOpenSingleMeter(boolean autoOpenSingleMeter) {
+        this.autoOpenSingleMeter = autoOpenSingleMeter;
     }
 
     /**
@@ -96,7 +126,8 @@
 
     /**
      * The select-meter screen's side. It receives the filtered list and opens the business screen
-     * for a chosen meter.
+     * for a chosen meter. When exactly one meter matches, start calls showBizActivity with that
+     * meter itself, right after showList and without a tap.
      */
     public interface SelectMeterView extends BaseView<SelectMeterPresenter> {
         void showBizActivity(MeterInfoPojo meterInfoPojo);
